Panning a zoomed photo in the gallery has no limits. A drag keeps moving the image after its edge reaches the gallery's border, so a blank band opens at the side or, vertically, the photo can be pushed right off the screen. A quick swipe on a zoomed photo also jumps straight to the next picture, even when most of the current one has not been looked at yet. Panning should stop exactly at the image's edges. A fling should change photos only once the photo has been panned to the edge in that direction.

Today onScroll looks at the selected MyImageView. It computes the scaled size as w and h from getImageWidth, getImageHeight and getScale. When either overflows screenWidth or screenHeight, it reads the matrix translation into left and decides whether the drag belongs to the image. If the image is not at the edge in the drag direction, or the drag is mostly vertical, it calls postTranslate with -distanceX on an overflowing horizontal axis and -distanceY on an overflowing vertical one, and returns true.

The weakness is that the translation is applied in full, whatever it does to the edges. Take screenWidth 1080, w 2160, left -1000 and a step with distanceX 200. The right edge sits at 1160, so atEdge is false and the image moves by -200. That leaves left at -1200 and the right edge at 960, a 120-pixel gap against the gallery's border. The vertical axis is worse, because nothing there ever hands the drag to Gallery. With h 3000, screenHeight 1920, the top at 0 and distanceY -100, the image moves down by 100 and a blank strip appears above it. Every further step pushes it further, until the photo can leave the view entirely.

The second gap is the fling. Only onScroll is overridden, not onFling. Gallery's own gesture handling probably calls its onFling at the end of a quick swipe, and Gallery then flings to a neighbouring item. Suppose a user pans a zoomed photo with a fast flick, with w 2160, left -540 and velocityX -3000. The right edge is at 1620, far from the border, yet the gallery moves on to the next photo. The drag path takes care to keep the image until its edge is reached. The fling path ignores that.

For the drag, I want each axis to move only as far as keeps its edges from coming away from the gallery's borders. I plan a small helper that takes the proposed delta, the current start of the axis, the image length on that axis and the gallery length. If the image fits on that axis, it returns 0, which matches today's "w > screenWidth ? -distanceX : 0" behaviour. Otherwise it computes the target start. A move to the right that would push the start above 0 is cut back to the larger of the current start and 0. A move to the left that would push the start below limit - size is cut back to the smaller of the current start and limit - size. The helper then returns target - start.

I considered simply clamping the target into the range from limit - size to 0. I rejected that. After a pinch zoom around some focus point, or during the touch listener's snap-back, the image can already sit outside that range. An absolute clamp would make it jump on the first drag step. With the cut-back-only rule, an existing gap can close but can never grow. Dragging the wrong way leaves the image still, and dragging the right way closes the gap normally. For example, start 50 and delta 20 gives 0. Start 50 and delta -20 gives -20.

With that helper, the first example becomes a move of -80 instead of -200. The right edge lands exactly at 1080. The next step finds the image at its edge and falls through to Gallery, as the existing comment describes. The vertical example gives a move of 0, so the top stays at 0.

Clamping raises a float problem. The clamped left is 1080 - 2160 computed in floats, and adding w back may not give exactly screenWidth. The existing check "left + w <= screenWidth" could then miss an image that is flush with the border by a fraction of a pixel. The drag would never be handed over, and the gallery could not leave that photo. I will move the edge test into a helper that allows a one-pixel tolerance, held in a constant named EDGE_SLOP. The rightward case becomes "left + w <= screenWidth + EDGE_SLOP" and the leftward case "left >= -EDGE_SLOP". An image that fits the width still counts as at its edge. This is a slight behaviour change: an image within one pixel of the border now counts as flush. That cannot be seen on screen, and it is what makes the handoff reliable.

For the fling, I will override onFling next to onScroll, since that is the hook Gallery itself uses. It reads the selected MyImageView's width and translation and asks the same edge helper. A negative velocityX is the finger moving left, which corresponds to a positive distanceX in onScroll. If the image is not at its edge in that direction, onFling returns true without calling super, so Gallery does not fling and the photo stays. Otherwise, or when the selected view is not a MyImageView, super.onFling runs as before. A photo that only overflows vertically still flings freely, because the helper treats a width that fits as being at the edge. That matches the drag path, where a horizontal drag on such a photo already goes to Gallery.

In the flick example, velocityX -3000 with the right edge at 1620 now keeps the current photo. Once the user has panned until the right edge reaches about 1080, the same flick moves to the next photo. A drag that reaches the edge partway through will by then see atEdge as true, so super.onFling runs and the gallery settles on the neighbour as usual. Gallery probably snaps back into its slot on the up event when no fling runs, which covers the case where nothing scrolled.

Some edge cases. When the helper returns 0 on both axes, onScroll still returns true as before, so a vertical drag on a flush photo is still consumed and never reaches Gallery. The last step before the edge loses whatever part of the distance lay past the edge. The handoff to Gallery then starts on the following step, which feels like a firm stop rather than a jump. A distanceX of exactly 0 still tests the left edge, as the old expression did.

Outside the method bodies, the file comment and the class comment both describe onScroll's panning. They need to say that panning stays within the image's edges and that a fling is held back in the same way. The existing example in onScroll, with left -1080 and the right edge at 1080, stays correct under the tolerance.

A test should pin down the clamp arithmetic directly. That means a full move inside the range, a move cut short at limit - size, a zero move for an axis that fits, and a pre-existing gap that may shrink but not grow. It should also check that an image within a pixel of the border counts as at its edge while one ten pixels away does not. At the gallery level, it should check that a fling with velocityX -3000 on a mid-panned photo keeps the selection, while the same fling on a flush photo advances it.

@@ -2,7 +2,8 @@
  * A Gallery that lets a zoomed MyImageView be panned before a swipe moves on to the next item.
  * init wires a GestureDetector and a touch listener, each given this gallery. onTouchEvent feeds
  * every event it receives to the detector, and onScroll decides on each drag step whether to move
- * the selected image's matrix or let Gallery scroll. screenWidth and screenHeight start as the
+ * the selected image's matrix, never past its edges, or let Gallery scroll; onFling likewise keeps
+ * a zoomed image until it is panned to the edge. screenWidth and screenHeight start as the
  * display size and are replaced by the gallery's own size once it is laid out, so the overflow
  * checks compare against the gallery's area.
  */
@@ -21,7 +22,7 @@
 /**
  * Photo gallery of MyImageViews: pinch zoom and snap-back (GalleryTouchListener), double-tap zoom
  * and tap to toggle the title and menu bars (GalleryGestureListener), and panning of a zoomed
- * photo before the gallery scrolls on.
+ * photo, kept within its edges, before a drag or fling moves the gallery on.
  */
 public class MyGallery extends Gallery {
 	MyImageView imageView;
@@ -30,6 +31,9 @@
 	float baseValue, originalScale, targetScale;
 	View menuContent, title_rl;
 	private GestureDetector gestureDetector;
+	// Pixels of float rounding tolerated when deciding that a panned image sits flush with the
+	// gallery's border.
+	private static final float EDGE_SLOP = 1f;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -92,15 +96,64 @@
 				// distanceX > 0 means the finger moved left, so the right edge is what matters:
 				// with screenWidth 1080, w 2160 and left -1080 the right edge sits at 1080, atEdge
 				// is true, and a mostly horizontal drag falls through to Gallery to change photo.
-				boolean atEdge = w <= screenWidth || (distanceX > 0 ? left + w <= screenWidth : left >= 0);
+				boolean atEdge = isAtEdge(w, left, distanceX > 0);
 				if (!atEdge || Math.abs(distanceY) > Math.abs(distanceX)) {
 					// Each overflowing axis moves opposite to the scroll distance, so the image
-					// follows the finger; an axis that fits is left alone.
-					iv.postTranslate(w > screenWidth ? -distanceX : 0, h > screenHeight ? -distanceY : 0);
+					// follows the finger, but only until its edge meets the gallery's border; an
+					// axis that fits is left alone.
+					float dx = clampTranslate(-distanceX, left, w, screenWidth);
+					float dy = clampTranslate(-distanceY, m[Matrix.MTRANS_Y], h, screenHeight);
+					if (dx != 0 || dy != 0) {
+						iv.postTranslate(dx, dy);
+					}
 					return true;
 				}
 			}
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		View v = getSelectedView();
+		if (v instanceof MyImageView) {
+			MyImageView iv = (MyImageView) v;
+			float w = iv.getImageWidth() * iv.getScale();
+			float[] m = new float[9];
+			iv.getImageMatrix().getValues(m);
+			// velocityX < 0 means the finger moved left, as distanceX > 0 does in onScroll. Until
+			// the image has been panned to that edge, the fling keeps the current photo.
+			if (!isAtEdge(w, m[Matrix.MTRANS_X], velocityX < 0)) {
+				return true;
+			}
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Whether an image w wide with its left edge at left has nothing more to show in the direction
+	 * a finger motion pulls it; leftward means the finger moves left, so the right edge matters.
+	 * An image that fits the gallery's width is always at its edge.
+	 */
+	private boolean isAtEdge(float w, float left, boolean leftward) {
+		return w <= screenWidth || (leftward ? left + w <= screenWidth + EDGE_SLOP : left >= -EDGE_SLOP);
+	}
+
+	/**
+	 * How far one axis may move by delta when the image starts at start, is size long and the
+	 * gallery is limit long. An axis that fits does not move; otherwise the move stops where an
+	 * edge would come away from the border, so an existing gap may close but never grow.
+	 */
+	private float clampTranslate(float delta, float start, float size, float limit) {
+		if (size <= limit) {
+			return 0;
+		}
+		float target = start + delta;
+		if (delta > 0 && target > 0) {
+			target = Math.max(start, 0);
+		} else if (delta < 0 && target < limit - size) {
+			target = Math.min(start, limit - size);
+		}
+		return target - start;
+	}
 }
